When the old-meter settlement is checked, the check stops at the first customer whose new reading is below the previous one. That customer gets a toast, and every row after it is left without its reading or reading date. With several wrong rows, the user has to fix and resubmit once per mistake. Typing a too-small reading also gives no sign at the time: the row just shows a zero amount.

Checking should look at every row and store every reading. It should mark each wrong row in place and name all affected customers in one message. Rows should also flag a too-small reading as it is typed.

Today `getBillFeeItems` walks the row views from child index 1, skipping the title at index 0. For each row it copies the entered reading and today's date into the row's `BillFee`, then compares `getFeeTempLastValue()` with `getFeeTempThisValue()`. At the first row where the previous reading is larger, it focuses that row's field, sets `isValidate` to false, shows one toast naming that customer and `break`s out of the loop. The doc comment on the method says so directly: rows after the bad one are not updated.

That early exit causes two problems. First, the user learns about one wrong reading per attempt. Three wrong rows mean three rounds of "submit, read toast, fix, submit again". Second, the `BillFee` objects after the bad row keep whatever reading and date they had before, so the list is left half-written. The meter reading screen returns `changeFragment.validate()` and only afterwards reads `getBillFees()`. It probably does not use the list after a false result, but a partly updated list is still an awkward state to leave behind.

Take three rows: A with last 100 and entered 90, B with last 50 and entered 60, C with last 20 and entered 10. Under the present lines, A's field gets focus and the toast reads "A的本期表读数不能小于上期表读数". B and C never get their readings or dates written, and C's mistake only shows up on the next attempt. Under the new lines, all three rows get their reading and date. A and C are both flagged, A's field (the first bad one) gets focus, and one toast reads "A、C的本期表读数不能小于上期表读数". With exactly one bad row the message is the same text as today, because the name list then holds a single name with no separator.

The live side has a related gap. In the text watcher, a negative `useNum` just leaves `useMoney` at 0 and `calculateMoney` shows that amount, or the floor-price label if the floor switch applies. For last 100 and a typed 90, the row shows a zero amount, or the floor label, and nothing more. The amount line looks like a legitimate charge, so nothing tells the user the reading is wrong until they submit.

I want one shared way to flag a row, used by both the watcher and the check, so that a flagged row looks the same however it got flagged. A small `markReading(TextView, boolean)` does this. When invalid, it colours the amount view red and replaces its text with "本期读数小于上期". When valid, it only restores the original colour. It does not need to touch the text, because in the watcher `calculateMoney` has just written the amount. In the check, a row that passes either was never flagged or was already restored when its field was retyped.

To restore the colour, I need the amount view's colour as it came from the item layout. I do not want to hard-code a "normal" colour resource I cannot confirm exists. So `addBillFee` keeps `tv_money.getTextColors()` as the amount view's tag, and `markReading` restores from there. The row view's own tag already holds the `BillFee` that `getBillFeeItems` depends on, so the tag has to go on the amount view rather than the row. `markReading` checks `instanceof ColorStateList` before casting, so a view without that tag is left alone instead of throwing. Red comes from `Color.RED` on the platform. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

I considered keeping the early exit and only adding the inline marking. That would still leave the rows after the first bad one unwritten and unmarked, which is the main complaint. I also considered collecting all failures but focusing the last one. Focusing the first matches today's behaviour for a single bad row and keeps the focused field in reading order. So the new loop keeps the first invalid `DecimalLimit2EditText` in a local, appends names to a `StringBuilder` joined with "、", and only after the loop calls `requestFocus()` and `Tools.Toast_S` once.

The comparison stays exactly `localValue > newValue`. An equal reading still passes, and the writing of `setFeeTempThisValue` through `AppUtils.str2Float2` and `setReadingDate` is unchanged apart from now happening for every row. `isValidate` is still reset to true at the start and set to false on any failure, so `validate()` keeps returning the same boolean for the same inputs. The only difference is that the false case now comes after all rows are processed. The meter reading screen calls `validate()` and then `getBillFees()`, and both keep their signatures and meaning.

In the watcher, the flag condition is `useNum < 0`, which is `thisValue < lastValue`. That is the same boundary as `lastValue > newValue` in the check, so an equal reading shows a plain zero amount and is not flagged. The marking goes after `calculateMoney`. That order matters: `calculateMoney` still writes `feeTempValue`, including the floor-price adjustment, exactly as before, and only the displayed text and colour change for a flagged row. The stored amount for a bad reading is therefore unchanged. It is 0, or the floor price with the switch on, and the check blocks saving it anyway.

Rows are not flagged when they are first built. `addBillFee` sets the saved reading before the watcher is attached, and a fresh row probably often starts with a this-value below the last value. Flagging those on open would paint rows red before the user has typed anything. Such a row is flagged only once the user types or presses the check.

There is one subtle case. A row flagged by the check keeps its hint text until the field is edited. Editing fires the watcher, which rewrites the amount through `calculateMoney` and then clears or keeps the flag. If the check passes a row that shows no flag, `markReading(false)` only resets the colour, which is harmless. The watcher reads the field with `getDouble()` while the check uses `str2Float2`. They probably agree on ordinary input, but a float round-trip could in principle make a borderline value disagree. That is an existing property of the check, and I leave it as is.

The comments need to match. The class header should say that `validate` writes readings into every `BillFee` and flags each too-small row. The doc on `getBillFeeItems` no longer describes stopping at the first failure. The doc on `validate` no longer says "the loop stopped early"; a false result now means at least one reading is below the previous one, with all rows updated. I also add a short comment in `addBillFee` explaining why the colours sit on the amount view's tag.

A test should pin down several things. With several bad rows, every `BillFee` gets its reading and date, and `validate()` returns false. The toast lists all bad customers in row order, separated by "、". Focus lands on the first bad field. With one bad row the toast text is unchanged. With no bad rows nothing is flagged and the result is true. A reading equal to the previous one is not flagged, either live or on check. Typing a too-small value turns the amount red with the hint, and correcting it restores the layout colour and the computed amount.

@@ -4,12 +4,14 @@
  * collects them. newInstance stores the roomId, which onCreate reads back, and the layout is
  * injected by xUtils. setFeeName starts a worker-thread query whose result is tagged with a
  * sequence number; the handler keeps only the newest and rebuilds the rows. The caller then calls
- * validate, which writes the entered readings into the BillFee objects, and getBillFees to get
- * them.
+ * validate, which writes the entered readings into every BillFee and flags each row whose reading
+ * is below the previous one, and getBillFees to get them.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -191,6 +193,9 @@
         TextView tv_money = view.findViewById(R.id.tv_money);
         stv_customer.setLeftString(billFee.getCustomerName());
         tv_last_value.setText("上期读数" + AppUtils.doble2Str2(billFee.getFeeTempLastValue()));
+        // The layout's own amount colour is kept on the amount view so markReading can restore it;
+        // the row's tag is taken by the BillFee.
+        tv_money.setTag(tv_money.getTextColors());
 
         // The stored amount is shown, and possibly raised to the floor price, before the saved
         // reading is put into the field and before the watcher is attached.
@@ -225,7 +230,8 @@
                 }
 
                 calculateMoney(billFee, useMoney, tv_money);
-
+                // a reading below the previous one is flagged as soon as it is typed
+                markReading(tv_money, useNum < 0);
             }
         });
         // The tag links the row back to its BillFee so getBillFeeItems can write the reading into
@@ -250,38 +256,63 @@
 
     }
 
+    /**
+     * Flags a row whose reading is below the previous one by showing a hint in red in place of the
+     * amount. Clearing the flag only restores the colour kept in the view's tag, because
+     * calculateMoney has already written the amount text by then.
+     */
+    private void markReading(TextView tvMoney, boolean invalid) {
+        if (invalid) {
+            tvMoney.setTextColor(Color.RED);
+            tvMoney.setText("本期读数小于上期");
+        } else if (tvMoney.getTag() instanceof ColorStateList) {
+            tvMoney.setTextColor((ColorStateList) tvMoney.getTag());
+        }
+    }
+
     boolean isValidate = true;
 
     /**
-     * Copies each row's entered reading and today's date into its BillFee. It stops at the first
-     * reading below the previous one, focusing that field with a message, so rows after it are not
-     * updated.
+     * Copies each row's entered reading and today's date into its BillFee, for every row. Each
+     * reading below the previous one is flagged; the first such field gets the focus and a single
+     * message names all the customers concerned.
      */
     private void getBillFeeItems() {
         isValidate = true;
+        DecimalLimit2EditText firstInvalid = null;
+        StringBuilder invalidNames = new StringBuilder();
         int childCount = ll_billFees.getChildCount();
         // index 0 is the title view
         for (int i = 1; i < childCount; i++) {
             View childAt = ll_billFees.getChildAt(i);
             DecimalLimit2EditText et_this_value = childAt.findViewById(R.id.et_this_value);
+            TextView tv_money = childAt.findViewById(R.id.tv_money);
             BillFee billFee = (BillFee) childAt.getTag();
             billFee.setFeeTempThisValue(AppUtils.str2Float2(et_this_value.getEditeText().toString()));
             billFee.setReadingDate(CalendarUtils.getCurrentDate());
             double localValue = billFee.getFeeTempLastValue();
             double newValue = billFee.getFeeTempThisValue();
-            if (localValue > newValue) {
-                et_this_value.requestFocus();
+            boolean invalid = localValue > newValue;
+            markReading(tv_money, invalid);
+            if (invalid) {
                 isValidate = false;
-                Tools.Toast_S(billFee.getCustomerName() + "的本期表读数不能小于上期表读数");
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Has the side effect of storing the entered readings, so call it before getBillFees; a false
-     * result means the loop stopped early.
+                if (firstInvalid == null) {
+                    firstInvalid = et_this_value;
+                } else {
+                    invalidNames.append("、");
+                }
+                invalidNames.append(billFee.getCustomerName());
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Tools.Toast_S(invalidNames + "的本期表读数不能小于上期表读数");
+        }
+    }
+
+    /**
+     * Has the side effect of storing the entered readings of all rows, so call it before
+     * getBillFees; a false result means at least one reading is below the previous one.
      */
     public boolean validate() {
         getBillFeeItems();
